The count fields of the GT.ACTIVITY contract (ORDERS.RECVD, ORDERS.REJCT, ORDERS.PROCD and CPU.TOTAL) can only be set as strings. Code that tallies them holds numbers, so every caller must convert first, and nothing stops a negative count from going in. Let callers pass these four as whole numbers, and refuse a negative one with an IllegalArgumentException that names the field and the value. Callers should also be able to set the three order counts in one call, with none of them set if any is negative. The existing string setters must behave as they do now.

The class puts a typed face on a GT.ACTIVITY contract, and for most of its fields a string is the natural type. The four counts are the exception. ORDERS.RECVD, ORDERS.REJCT, ORDERS.PROCD and CPU.TOTAL are described in the comment above setOrdersrecvd as counts that are "still taken as String", with the advice that a caller holding a number converts it first. That comment admits an awkwardness and hands it to every caller.

The cost is more than a few extra characters. Each setter forwards its argument straight to setProperty with the field name, so whatever string arrives is what goes on. A caller that computes a count by subtraction and gets it wrong by a few can send "-3" as a number of orders, and nothing in this class objects. Once the value is only text, the setter no longer has a number it could check cheaply.

So I want setters that take the number itself. The natural shape is an overload under the same name: setOrdersrecvd(long) beside setOrdersrecvd(String), and likewise for the other three. A caller who already knows the class finds it without learning a second name, and the field constant stays in one obvious pair of methods. I take long rather than int because an int widens to it silently, while a total kept in a long would otherwise need a cast.

Overloading needs some care about existing calls. A call with a String argument still picks the String version, because a String never converts to long. A call with a literal null also still compiles and still picks the String version, since null cannot be a primitive. That is the reason to take long and not Long: with a Long parameter, a bare null would become ambiguous and break source that compiles today.

Each numeric setter converts its argument and then calls the String setter of the same name, instead of calling setProperty itself. There is then still one place per field where the value and the field constant meet, and the value-first order noted in the comment above setStatus is not repeated in four more spots. If a subclass overrides a String setter, which I have no reason to assume, the numeric form also passes through the override.

The conversion and the check belong together in one small private helper, toCountValue, placed after the constructors. It takes the count and the field name, throws IllegalArgumentException if the count is below zero, and otherwise returns String.valueOf of it. That is the same conversion the present comment recommends, so a caller who moves from the manual form to the numeric one sends exactly the same text. I avoid any locale-aware formatting, because grouping separators would alter what goes into the field.

Two inputs show the difference. Today a caller with 42 received orders writes setOrdersrecvd(String.valueOf(42)), and setProperty gets "42" with ORDERS.RECVD; passing the bare 42 does not compile. With the overload, setOrdersrecvd(42) compiles, the int widens to long, the helper returns "42", and setProperty gets the same two arguments. With -3, today's converted call sends "-3" on without complaint, whereas setOrdersrecvd(-3) throws with the message "ORDERS.RECVD must not be negative: -3" and never reaches setProperty.

Zero has to be accepted. A run that receives nothing, or rejects nothing, is perfectly ordinary, so the comparison is strictly below zero. At the top end there is nothing to guard in this class: any long has a plain decimal form. Whether the receiving application limits the length of these fields still has to be checked there, and I would not invent a limit here.

The String setters keep accepting everything they accept now, including "-3" or an empty string. It is tempting to put the check there too, but that would change the outcome for callers that rely on today's pass-through, and it would force the class to decide what text counts as a number. The stricter rule applies only to the new numeric forms, where no existing caller can be surprised by it.

The three order counts probably belong to the same run and are known at the same moment, so I also add setOrdercounts, which takes them in the order the constants are declared. Its value is more than brevity. Three separate numeric calls could set the first two and then throw on the third, leaving the contract half filled. The combined method converts all three into local strings first and only then calls the setters. With 120, 5 and -1 it throws naming ORDERS.PROCD, and neither "120" nor "5" has been set.

I deliberately do not compare the counts with each other. A rule that received must equal rejected plus processed sounds plausible, but nothing in this class states it, and orders still in progress would break it. CPU.TOTAL stays out of the combined call because it is not an order count. It does get a long setter, since the comment groups it with the others; if some callers hold a fractional figure, the String setter remains the way to send it.

Reading stays as it is. The getters return a TProperty, and turning that into a number depends on what TProperty offers and on how an unset field should look, which is a separate question. Dates are a similar temptation for STARTED and STOPPED, but their expected text format is not settled by this class, so I leave those out as well.

Some comments become false and must follow. The opening comment says that values go in as strings and that formatting is left to the caller; it has to mention the numeric form for counts and keep the statement about parsing. The comment above setOrdersrecvd must no longer say that a caller has to convert. I also put a short remark over the count constants, so that someone reading the list sees which fields have the second setter. One thing outside this class is worth a look: reflective code that looks up setters by name alone would now find two for these four, though such use is probably absent.

A test should pin down that, for each of the four fields, the numeric setter leaves the same property as the String setter given the same digits, for 0, 42 and Long.MAX_VALUE. It should check that -1 throws with the right field name in the message and leaves an earlier value in place. For setOrdercounts it should use three different values, so that swapped arguments show up, and put the negative in each position in turn, confirming that none of the three fields changes. A call with a null cast to nothing, on the String setter, is worth compiling as well to protect the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Tags an inherited TContract as GT.ACTIVITY and pairs each field-name constant with a setter and
  * a getter that forward to setProperty and getProperty. Every field here is single-valued, so no
- * accessor takes an index. Values go in as strings and come back wrapped in a TProperty, which
- * leaves any parsing or formatting to the caller.
+ * accessor takes an index. Values are passed on as strings and come back wrapped in a TProperty,
+ * which leaves any parsing to the caller. The count fields can also be set from a long, which is
+ * checked and formatted here; for every other field the formatting is up to the caller.
  */
 package com.fendenor.tdk.core;
 
@@ -18,6 +19,7 @@
     public static final String COMPANY = "COMPANY";
     public static final String DEPT_CODE = "DEPT.CODE";
     public static final String ERROR_MESSAGE = "ERROR.MESSAGE";
+    //count properties, each with a long setter beside the String one
     public static final String ORDERS_RECVD = "ORDERS.RECVD";
     public static final String ORDERS_REJCT = "ORDERS.REJCT";
     public static final String ORDERS_PROCD = "ORDERS.PROCD";
@@ -37,6 +39,19 @@
     {
         super(aContract);
         setApplicationName("GT.ACTIVITY");
+    }
+
+    /**
+     * Turns a count into the plain decimal text that the String setters pass on. A count below
+     * zero is refused here, before anything reaches the contract.
+     */
+    private static String toCountValue(long aCount, String aFieldName)
+    {
+        if (aCount < 0)
+        {
+            throw new IllegalArgumentException(aFieldName + " must not be negative: " + aCount);
+        }
+        return String.valueOf(aCount);
     }
 
     /**
@@ -92,13 +107,22 @@
         return getProperty(ERROR_MESSAGE);
     }
     /**
-     * Counts such as ORDERS.RECVD, ORDERS.REJCT, ORDERS.PROCD and CPU.TOTAL are still taken as
-     * String. A caller holding a number must convert it first, for example with
-     * String.valueOf(42).
+     * The counts ORDERS.RECVD, ORDERS.REJCT, ORDERS.PROCD and CPU.TOTAL can be set as String or as
+     * long. The String setters pass the text on unchecked. The long setters refuse a negative
+     * count and otherwise set the same text as String.valueOf gives.
      */
     public void setOrdersrecvd(String aValue)
     {
         setProperty(aValue, ORDERS_RECVD);
+    }
+    /**
+     * Takes ORDERS.RECVD as a number.
+     *
+     * @throws IllegalArgumentException if aCount is negative
+     */
+    public void setOrdersrecvd(long aCount)
+    {
+        setOrdersrecvd(toCountValue(aCount, ORDERS_RECVD));
     }
     public TProperty getOrdersrecvd()
     {
@@ -108,6 +132,15 @@
     {
         setProperty(aValue, ORDERS_REJCT);
     }
+    /**
+     * Takes ORDERS.REJCT as a number.
+     *
+     * @throws IllegalArgumentException if aCount is negative
+     */
+    public void setOrdersrejct(long aCount)
+    {
+        setOrdersrejct(toCountValue(aCount, ORDERS_REJCT));
+    }
     public TProperty getOrdersrejct()
     {
         return getProperty(ORDERS_REJCT);
@@ -115,6 +148,15 @@
     public void setOrdersprocd(String aValue)
     {
         setProperty(aValue, ORDERS_PROCD);
+    }
+    /**
+     * Takes ORDERS.PROCD as a number.
+     *
+     * @throws IllegalArgumentException if aCount is negative
+     */
+    public void setOrdersprocd(long aCount)
+    {
+        setOrdersprocd(toCountValue(aCount, ORDERS_PROCD));
     }
     public TProperty getOrdersprocd()
     {
@@ -124,8 +166,33 @@
     {
         setProperty(aValue, CPU_TOTAL);
     }
+    /**
+     * Takes CPU.TOTAL as a number.
+     *
+     * @throws IllegalArgumentException if aCount is negative
+     */
+    public void setCputotal(long aCount)
+    {
+        setCputotal(toCountValue(aCount, CPU_TOTAL));
+    }
     public TProperty getCputotal()
     {
         return getProperty(CPU_TOTAL);
     }
+    /**
+     * Sets ORDERS.RECVD, ORDERS.REJCT and ORDERS.PROCD together. All three are checked before the
+     * first one is set, so a negative count leaves every one of them as it was. The counts are not
+     * compared with each other.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
+     */
+    public void setOrdercounts(long aRecvd, long aRejct, long aProcd)
+    {
+        String recvd = toCountValue(aRecvd, ORDERS_RECVD);
+        String rejct = toCountValue(aRejct, ORDERS_REJCT);
+        String procd = toCountValue(aProcd, ORDERS_PROCD);
+        setOrdersrecvd(recvd);
+        setOrdersrejct(rejct);
+        setOrdersprocd(procd);
+    }
 }
